When the system recreates the news page, for instance on a screen rotation or after reclaiming the app in the background, the reader is thrown back to the start address. The article they had open, the pages behind it and their place in the text are all lost. Bring the reader back to the same page, with its back history and roughly the same reading position, even if the screen shape has changed. If the history is too large to keep safely, returning to the last page alone is enough. A fresh launch must behave as it does today.

Setting up the page ends with an unconditional webView.loadUrl(url). That call is right for a fresh launch, but it also runs when the system builds the activity a second time. A WebView does not put its own history into the activity's saved state, and this class never asks it to, so a recreated activity has nothing to work from except the start address.

Take a reader who opens the start page, follows two links and scrolls to 6000 pixels in an article 12000 pixels tall. After recreation today, loadUrl gets the start address, the history holds one entry and the scroll offset is 0. With the new code the saved history comes back with three entries and its third one current, and the saved position is 6000 / 12000, or 0.5. If the article is 8000 pixels tall in the new orientation, the reader lands at 4000.

The platform already offers the main tool. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the address, because an address alone brings back the article but drops the pages behind it, and the back key would have nothing to step through. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. Whether the manifest already declares something of the kind still has to be checked; the second case needs saved state either way.

The documentation of saveState says that display data is no longer stored, so I keep the reading position separately. A raw pixel offset is a poor thing to keep, since text wraps differently at another width and 6000 pixels points at another paragraph after a rotation. A fraction of the page height carries over much better. getContentHeight is in page units, so pageHeight multiplies it by getScale to match the units of getScrollY. getScale is deprecated but still does this job, and the helper suppresses that one warning.

The fraction is only an approximation. On an article it should land close to the right paragraph, but on a feed that grows while the reader scrolls, the reloaded page may be shorter, and 0.5 of it is then a different item. I accept that, because the alternative is to run script against pages whose structure this activity does not control.

Timing matters for the scroll. onPageFinished can arrive before the content has been laid out, and pageHeight is then 0. scrollRestorer therefore posts itself again every 100 ms until there is a height, and it gives up after 10 tries, so a page that never renders cannot keep it running. The hook sits directly after super.onPageFinished, ahead of the loading bar handling, because that handling appears to return early on the first finish, and the first finish is the very one that matters here.

A taller viewport needs care too. A reader at the very bottom of a 12000 pixel page in a 1000 pixel view has a fraction of 11000 / 12000, about 0.917. On an 8000 pixel page that asks for 7333, but with a 2000 pixel view the furthest valid offset is 6000. The new code takes the smaller of the two, and never less than 0.

The restored position must not fight the reader. If they have already scrolled by the time the page finishes, getScrollY is no longer 0 and the position is left alone. The same check makes it harmless if some WebView version does bring back its own offset. If they have moved to another page, the history index differs from restoredIndex, so the old article's position is not applied to the new one. In each case pendingScroll goes back to 0 and later finishes do nothing extra.

A second recreation can also come before the first restoration has finished. At that moment getScrollY is still 0, and saving it plainly would forget the position. scrollToSave therefore returns pendingScroll while the restored page is showing at offset 0. Once the position has been applied, pendingScroll is 0, so a reader who deliberately returns to the top gets 0 saved, as they should.

Size is the real danger in saving a history. Saved state travels through a binder transaction whose buffer is about 1 MB and shared by the process, and an overrun can crash the app on newer platform versions. fitsInState measures the Bundle through a Parcel and accepts at most 200 * 1024, or 204800, bytes. With 150000 bytes the whole history is kept. With 300000 bytes it is left out, and restorePage loads the last address instead, so the article returns but the back history does not. Trimming old entries one at a time would be nicer, but the Bundle is opaque and offers no supported way to do it.

If the activity is recreated before any page has been reached, saveState returns null and getUrl may be null as well. restorePage then returns false and the start address is loaded just as now. The same happens when savedInstanceState is null, which is the case on every ordinary launch. I know that the news view in the sidebar opens this activity through launch(context) on a click, and that a test builds it with setup() and no saved state. Both take this path and need no change.

The delayed scroll must not outlive the WebView. onDestroy removes scrollRestorer before it detaches the view from its parent, and that order is deliberate: a detached view no longer reaches the handler that its callbacks were posted to, so a later removeCallbacks would miss them. Without this, a retry 100 ms later could touch a destroyed WebView.

The analytics need no special treatment. The finish of a restored page is the first one the new instance sees, so the existing handling should treat it as a first page and not as an in-page jump. The loading bar also shows until that finish, which is honest, because restoreState does fetch the page again, from cache or network.

Tests should pin the plain cases first: without saved state the start address is loaded, and with a saved history that address is not loaded at all. A Bundle holding only the last address should lead to that address. For the position, a saved fraction of 0.5 should survive a second save made before the page finishes. The actual scroll depends on real layout, so it is better checked on a device, by rotating halfway down a long article and again at its very end.

@@ -3,6 +3,8 @@
  * the url_name extra; onCreate reads it, configures the WebView and loads it. The page client
  * removes the loading bar on the first finished load and logs later finishes as in-page jumps.
  * onDestroy tears the WebView down and records whether loading had finished.
+ * When the system recreates the activity, the saved page history and reading position are brought
+ * back instead of loading the start address.
  */
 package com.p.ad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,40 @@
    * Read only when the loading bar could not be removed from its parent.
    */
   boolean firstPageLoad = true;
+
+  private static final String STATE_HISTORY = "web_history";
+  private static final String STATE_URL = "web_last_url";
+  private static final String STATE_SCROLL = "web_scroll";
+  // Saved state shares a small binder buffer, so a larger history is not kept.
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+  private static final int MAX_SCROLL_TRIES = 10;
+  private static final long SCROLL_RETRY_MS = 100;
+
+  /**
+   * Reading position still to be applied, as a fraction of the page height; 0 when none is waiting.
+   */
+  private float pendingScroll;
+  private int restoredIndex = -1;
+  private int scrollTries;
+
+  private final Runnable scrollRestorer = new Runnable() {
+    @Override
+    public void run() {
+      float height = pageHeight();
+      // The page can finish before it is laid out; wait a little for its height.
+      if (height <= 0 && ++scrollTries < MAX_SCROLL_TRIES) {
+        webView.postDelayed(this, SCROLL_RETRY_MS);
+        return;
+      }
+      // A reader who has already scrolled or moved to another page is left alone.
+      if (webView.getScrollY() == 0 && isRestoredPage()) {
+        int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingScroll * height), lowest));
+      }
+      pendingScroll = 0f;
+    }
+  };
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, WebviewActivity.class);
     String countryCode = BitmapUtil.getCountryCode(context);
@@ -85,6 +122,11 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (pendingScroll > 0f) {
+          scrollTries = 0;
+          webView.removeCallbacks(scrollRestorer);
+          webView.post(scrollRestorer);
+        }
         // The loading bar is removed after the first finished load and the field is set to null;
         // that load is the first page, so every later finish counts as a jump.
         if (null != loadingBar && getMainLooper().getThread() == Thread.currentThread()) {
@@ -118,7 +160,44 @@
     };
     webView.setWebViewClient(wvc);
     // Loading starts only after the client is set, so the first finish reaches onPageFinished.
-    webView.loadUrl(url);
+    if (!restorePage(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Brings back the saved history, or only the last page when the history was not kept. Returns
+   * false when there is nothing to bring back.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+    if (history != null && webView.restoreState(history) != null) {
+      restoredIndex = webView.copyBackForwardList().getCurrentIndex();
+    } else {
+      String lastUrl = savedInstanceState.getString(STATE_URL);
+      if (TextUtils.isEmpty(lastUrl)) {
+        return false;
+      }
+      webView.loadUrl(lastUrl);
+      restoredIndex = 0;
+    }
+    pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+    return true;
+  }
+
+  private boolean isRestoredPage() {
+    return webView.copyBackForwardList().getCurrentIndex() == restoredIndex;
+  }
+
+  /**
+   * Height of the whole page in view pixels; 0 until the page has been laid out.
+   */
+  @SuppressWarnings("deprecation")
+  private float pageHeight() {
+    return webView.getContentHeight() * webView.getScale();
   }
 
   @Override
@@ -127,6 +206,8 @@
     // destroyed; any failure during this teardown is ignored.
     if (webView != null) {
       try {
+        // Must come before the detach: a detached view no longer reaches its posted callbacks.
+        webView.removeCallbacks(scrollRestorer);
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null)
           parent.removeView(webView);
@@ -164,6 +245,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null && fitsInState(history)) {
+      outState.putBundle(STATE_HISTORY, history);
+    }
+    outState.putString(STATE_URL, webView.getUrl());
+    outState.putFloat(STATE_SCROLL, scrollToSave());
+  }
+
+  private float scrollToSave() {
+    // A restored position that has not been applied yet is carried over.
+    if (webView.getScrollY() == 0 && isRestoredPage()) {
+      return pendingScroll;
+    }
+    float height = pageHeight();
+    return height > 0 ? webView.getScrollY() / height : 0f;
+  }
+
+  private static boolean fitsInState(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize() <= MAX_HISTORY_BYTES;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(getApplicationContext());
